The configuration service stub attaches its descriptor for local lookup, yet offers no typed way to get back from an IBinder to the service. Code in the same process should be able to recover the ConfigurationService directly, and get null when the binder is not a local one.

The constructor calls attachInterface with the service descriptor, so a binder created in this process can already answer queryLocalInterface. asBinder covers one direction, from service to IBinder, but nothing beside it covers the way back. Someone holding only an IBinder has to repeat the descriptor string and cast the result by hand, and a typo there quietly yields null.

I want a static method on the stub that takes an IBinder and returns a ConfigurationService. The descriptor is attached in this class, so the lookup belongs here too. I deliberately avoid calling it asInterface: Android's generated method of that name wraps a remote binder in a proxy, whereas this one only resolves local objects. Calling it asLocalInterface makes that limit clear. Writing a proxy would be a much larger job, and no transaction needs to change for a local lookup. It also has to be static and concrete, because ConfigurationServiceBinder extends this stub and a new abstract method would force work on its concrete subclasses.

Take a stub instance s. Today s.asBinder() gives s typed as IBinder, and the caller must query and cast. With the new method, asLocalInterface(s.asBinder()) returns s itself as a ConfigurationService, so calls on it run directly with no Parcel involved. For a binder from another process, queryLocalInterface returns null, the instanceof test is false and the result is null. A null binder also gives null instead of a NullPointerException, which suits a lookup whose answer may be "not here". The instanceof test also covers an object that attached the same descriptor but does not implement this interface.

The constructor comment needs to follow, since it says a descriptor changed in one place makes every call fail with a SecurityException. With a lookup relying on the same string, a mismatch can also show up as a null result. A test should pin down that a stub's own binder returns the same instance, and that null, a plain Binder and a binder attached under another descriptor all return null.

@@ -82,8 +82,8 @@
     */
    public abstract static class ConfigurationServiceStub extends Binder implements ConfigurationService {
       public ConfigurationServiceStub() {
-         // attachInterface binds this descriptor for local lookup, and every case checks the same
-         // string with enforceInterface. Changing it in one place only makes every call fail that
+         // attachInterface binds this descriptor for asLocalInterface, and every case checks the same
+         // string with enforceInterface. A mismatch makes the lookup return null or calls fail that
          // check with a SecurityException.
          this.attachInterface(this, "com.calvotro.sdk.v3.payment.client.service.IConfigurationService");
       }
@@ -261,6 +261,22 @@
          }
       }
 
+      /**
+       * Returns the service itself when the binder was created in this process, so calls on it skip
+       * the Parcel. Returns null when the binder is null, remote or not a ConfigurationService.
+       */
+      public static ConfigurationService asLocalInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.service.IConfigurationService");
+         if(local instanceof ConfigurationService) {
+            return (ConfigurationService) local;
+         }
+         return null;
+      }
+
       public IBinder asBinder() {
          return this;
       }
